Each free-message-count request leaves its listener registered under the conversation id even after the server has answered. Nothing removes it until clearCallbacks runs for that id. A screen that asks repeatedly therefore builds up a growing set of spent listeners, and each one can keep its owner alive. Ids that clearCallbacks refuses, such as empty ones, are never cleaned up at all. Once a request's reply has been handled, its registration should be gone, and a conversation with no pending requests should leave no entry behind. Replies after clearCallbacks must still be dropped.

Today getFreeMessageNumber creates a fresh Object token, files the listener under callbacks.get(conversationId).put(obj, callback), and starts the server call. When the answer comes, onFailed and onSuccess check the token through the chain of callbacks.get(conversationId).get(obj) lookups and call the listener. Neither path takes anything out of the map. The class comment says so directly: registrations stay until clearCallbacks runs. Each token is only ever answered once, so after its reply the entry is pure garbage. It still holds a strong reference to the listener.

This matters because of how the class is used. The conversation id passed in is the caller's own toString(), and the listener is an anonymous FreeNumberListener. It probably captures the enclosing object. Every request made during that object's lifetime adds one more entry that lives until clearCallbacks(toString()) is called. If that call is skipped on some exit path, the whole set lives on in a process-wide singleton. clearCallbacks also returns early for an empty tag, so anything registered under an empty or null id can never be removed by any path.

The fix is to make a reply consume its own registration. I will add one small private helper. It looks up the inner map for the conversation id, removes the token from it, drops the outer entry when the inner map becomes empty, and returns whatever listener it removed. Both reply paths then call the helper once and invoke the returned listener if it is not null. The helper also replaces the triple lookup chain, which currently does the same hash lookups three times in a row.

I considered leaving the entries and pruning in clearCallbacks, or pruning stale tokens when a new request registers. Neither removes the cost between requests, and neither helps ids that clearCallbacks ignores. Removing on reply is the only point where we know for certain that the token can never be used again. Cleaning up there keeps the bookkeeping local to the request that created it.

The helper removes the registration before it invokes the listener, not after. A listener may throw. It may also call getFreeMessageNumber again for the same conversation from inside onSuccess. In that case getFreeMessageNumber finds no inner map, because the helper just dropped the empty one, and creates a new one. The new registration is never lost to a cleanup that runs afterwards. The outer entry is removed only when the inner map is empty. Other pending tokens for the same conversation therefore keep their shared map, and their replies still find it.

The cancellation contract does not change. After clearCallbacks(tag), the inner map is cleared and removed, so a late reply calls the helper, finds no map, gets null, and calls nothing. This is the same dropping as today. onFailed still logs the 3013 warning with filter as the source tag after the listener runs, whether or not a listener was found. A listener is still called at most once per reply. It was never called twice before either, so callers see no difference in delivery.

Take two requests A and B on conversation "X". Under the present lines, after A succeeds, callbacks holds "X" with two tokens: A's spent one and B's pending one. After B fails, it still holds both, and ten round trips would leave ten. Under the new lines, after A's reply "X" maps to B's token alone. After B's reply callbacks has no "X" key at all. If clearCallbacks("X") runs between the two replies, both versions drop B's reply. The new version leaves nothing behind, and the old one had already cleared the map.

A test should pin down four things. It should check that callbacks contains no entry for the id after a single success and after a single failure. It should check that with two pending requests, answering one leaves the other deliverable. It should check that a listener which re-requests from inside onSuccess still gets its second answer. Finally, it should check that a reply arriving after clearCallbacks reaches no listener. The class comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Asks the server how many free messages remain for a conversation and hands the result to a
  * FreeNumberListener. Each request is filed under the conversation id with its own Object token,
  * and the reply reaches the listener only while that token is registered. clearCallbacks removes
- * every listener for an id, so later replies are dropped. Registrations stay in the map after a
- * reply until clearCallbacks runs.
+ * every listener for an id, so later replies are dropped. A request's registration is removed
+ * when its reply arrives, and an id with no pending requests leaves no entry in the map.
  */
 package app.chat;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    //取出并移除单次请求的回调
+    private FreeNumberListener takeCallback(final String conversationId, final Object token) {
+        HashMap<Object, FreeNumberListener> map = callbacks.get(conversationId);
+        if (map == null) {
+            return null;
+        }
+        FreeNumberListener listener = map.remove(token);
+        if (map.isEmpty()) {
+            callbacks.remove(conversationId);
+        }
+        return listener;
+    }
+
     /**
      * filter is used only as the source tag on the warning logged with code 3013; the listener's
      * failure callback receives no error code.
@@ -65,16 +78,18 @@
 
             @Override
             public void onFailed(int ec, final String es) {
-                if(callbacks != null && callbacks.get(conversationId) != null && callbacks.get(conversationId).get(obj) != null) {
-                    callbacks.get(conversationId).get(obj).onFailed();
+                FreeNumberListener listener = takeCallback(conversationId, obj);
+                if (listener != null) {
+                    listener.onFailed();
                 }
                 ChatManager.logWarning(filter, "getFreeMessageNumber", 3013, StringConcat.concat(ec, ":", es));
             }
 
             @Override
             public void onSuccess(FreeNumberResult freeNumberResult) {
-                if(callbacks != null && callbacks.get(conversationId) != null && callbacks.get(conversationId).get(obj) != null) {
-                    callbacks.get(conversationId).get(obj).onSuccess(freeNumberResult);
+                FreeNumberListener listener = takeCallback(conversationId, obj);
+                if (listener != null) {
+                    listener.onSuccess(freeNumberResult);
                 }
             }
         });
